The recognizer only knows the nine prototype gestures that are hard-wired here. Anyone who wants another gesture, such as a horizontal stroke or a quarter arc, has to edit this class, because the drawing helpers that turn a stroke into a 10x10 prototype are private. Callers should be able to build their own prototypes from a polyline or a circular arc in the same square, the same way the built-in ones are made. Bad input (odd coordinate counts, points outside the square, empty or over-long arcs) should be rejected rather than silently distorted. The existing patterns must stay exactly as they are.

Each built-in prototype is a `public static final double[]` produced by `rasterize`, which walks a polyline given as x0,y0,x1,y1,... in a square of side `SIZE` and sets every cell the line passes to 1.0. The circles come from `circle(fromDeg, toDeg)`, which samples points every 10 degrees. Both helpers are private, and `SIZE` is private too, so outside code cannot even tell what coordinate range a stroke is drawn in. The only way to add a prototype is to add another field to this class and another branch wherever meanings are mapped to patterns. The recognizer picks prototypes by meaning strings such as ">" or "G", and that mapping can stay as it is. What is missing is a supported way to make a matrix for a gesture that is not built in.

The smallest change that fits the class is to expose the two drawing primitives it already uses, a polyline and a circular arc, as public static factories. I make `SIZE` public as well so callers know the coordinate range. Moving it from private to public is compatible, and its value stays 10. I considered making `rasterize` itself public. But it clamps every sampled point into the square with `Math.min(SIZE - 1, Math.max(0, ...))`, so a stroke drawn in the wrong coordinate system, such as pixel positions, would quietly pile up along the border and look like a valid prototype. A public entry point should validate its input and leave `rasterize` unchanged, so that the nine existing fields are computed exactly as before.

`polyline(double...)` requires at least two points, meaning four coordinates, and an even count. It also requires every coordinate to lie between 0 and `SIZE` inclusive. I write the range test as `!(v >= 0 && v <= SIZE)` so that NaN is rejected as well, because NaN fails both comparisons and `(int) Math.floor` in `rasterize` would quietly turn it into cell 0. A null array is rejected with the same `IllegalArgumentException`, not with an NPE from `coords.length`. The upper bound is inclusive because the built-in shapes use 10 as a coordinate (for example `{ 0, 0, 10, 10 }`), and `rasterize` maps 10 to cell 9. `rasterize` already allocates a fresh array, so each call returns its own matrix that the caller may change.

As an example, `polyline(0, 5, 10, 5)` samples y = 5 with x running from 0 to 10. `cy` is 5 and `cx` goes 0 through 9 (10 is clamped to 9), so cells 50 to 59 are set, which is one full middle row. Before this change there is no way to ask for that. If someone passes `(0, 5, 12, 5)` straight to the clamping code, the result is the same row with no hint that anything was wrong. The new factory throws with the index and value of the offending coordinate.

`arc(fromDeg, toDeg)` wraps the existing `circle`. The circle's points are `c + r*cos(a)` and `c - r*sin(a)`, and y grows downward in the matrix (index y*10+x). So 0 degrees is the right edge, 90 degrees is the top, and the arc runs counter-clockwise on screen. I document that, because callers need it to place an opening. The span must be greater than 0 and at most 360. I compute the span as a long, because with extreme ints `toDeg - fromDeg` could overflow into a small or negative number and pass the check.

The private `circle` has a real gap once it becomes reachable with arbitrary angles. It computes `steps = (toDeg - fromDeg) / 10` and samples `fromDeg + i * 10`, so a span that is not a multiple of 10 stops short. A 45-degree arc would end at 40 degrees. A span below 10 gives `steps = 0`, a single point, and `rasterize` then draws nothing, because its loop needs two points. I change it to `steps = max(1, ceil(span / 10))` and sample at `fromDeg + span * i / steps`, so both ends are always included. The circle's comment gets the same clarification.

This must not shift the existing circles. For `circle(0, 360)` the span is 360, `(360 + 9) / 10` is 36, and each angle is `360.0 * i / 36`. The product is an exact integer in double, and dividing it by 36 gives an exact integer quotient, so the angles are exactly 0, 10, ..., 360, as before. For `circle(30, 330)` the span 300 gives 30 steps and angles 30 + 10*i. `Math.toRadians` therefore sees identical values, and `circle` and `circle2` stay bit-for-bit the same. With the new code, `arc(0, 45)` gives steps 5 and samples at 0, 9, 18, 27, 36 and 45 degrees, ending on the requested angle.

Nothing else has to change for callers. Every field the recognizer reads keeps its name and contents, and `rasterize` is untouched. The class comment gets a sentence pointing at the two factories, and the `SIZE` comment states the coordinate range.

A test should check that `polyline(0, 0, 10, 10)` equals `ltTorb` and that `arc(0, 360)` and `arc(30, 330)` equal `circle` and `circle2`. It should check that `polyline(0, 5, 10, 5)` sets exactly cells 50 to 59, and that `arc(0, 45)` marks the cell at the 45-degree end point. It should also cover each rejection: three coordinates, a single point, a coordinate of -1, 10.5 or NaN, `arc(10, 10)`, `arc(0, 361)`, and `arc(Integer.MIN_VALUE, 0)`.

@@ -4,12 +4,13 @@
  * The built-in prototype gestures of the {@link PatternRecognizer}: 10x10
  * matrices (index y*10+x, 1.0 where the stroke crosses the cell), drawn the
  * way {@link GesturePatternManager} maps a mouse trace stretched to the
- * square.
+ * square. Prototypes for further gestures can be built the same way with
+ * {@link #polyline(double...)} and {@link #arc(int, int)}.
  */
 public final class Patterns {
 
-	/** size of the square */
-	private static final int SIZE = 10;
+	/** size of the square; coordinates of a stroke range from 0 to SIZE */
+	public static final int SIZE = 10;
 
 	/** "&gt;" chevron */
 	public static final double[] right = rasterize(new double[] { 0, 0, 10, 5, 0, 10 });
@@ -42,16 +43,59 @@
 	}
 
 	/**
+	 * builds a prototype from a polyline drawn in the square, the same way
+	 * the built-in prototypes are made.
+	 *
+	 * @param coords
+	 *            x0,y0,x1,y1,... with every coordinate between 0 and SIZE
+	 * @return a new 10x10 matrix, 1.0 where the polyline crosses a cell
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two points, an odd number of
+	 *             coordinates, or a coordinate outside the square
+	 */
+	public static double[] polyline(double... coords) {
+		if (coords == null || coords.length < 4 || coords.length % 2 != 0) {
+			throw new IllegalArgumentException("a polyline needs at least two points given as x,y pairs");
+		}
+		for (int i = 0; i < coords.length; i++) {
+			double v = coords[i];
+			if (!(v >= 0 && v <= SIZE)) {
+				throw new IllegalArgumentException("coordinate " + i + " is outside the square: " + v);
+			}
+		}
+		return rasterize(coords);
+	}
+
+	/**
+	 * builds a prototype from a circular arc filling the square, running
+	 * counter-clockwise from fromDeg to toDeg (0 is the right side, 90 the
+	 * top), like the built-in "O" and "G" prototypes.
+	 *
+	 * @return a new 10x10 matrix, 1.0 where the arc crosses a cell
+	 * @throws IllegalArgumentException
+	 *             if the arc does not span more than 0 and at most 360 degrees
+	 */
+	public static double[] arc(int fromDeg, int toDeg) {
+		long span = (long) toDeg - fromDeg;
+		if (span <= 0 || span > 360) {
+			throw new IllegalArgumentException("an arc must span more than 0 and at most 360 degrees: " + fromDeg + " to " + toDeg);
+		}
+		return rasterize(circle(fromDeg, toDeg));
+	}
+
+	/**
 	 * @return the polyline (x0,y0,x1,y1,...) of a circle in the square from
-	 *         fromDeg to toDeg
+	 *         fromDeg to toDeg, both ends included, in steps of at most 10
+	 *         degrees
 	 */
 	private static double[] circle(int fromDeg, int toDeg) {
-		int steps = (toDeg - fromDeg) / 10;
+		int range = toDeg - fromDeg;
+		int steps = Math.max(1, (range + 9) / 10);
 		double[] pts = new double[(steps + 1) * 2];
 		double r = (SIZE - 0.01) / 2;
 		double c = SIZE / 2.0;
 		for (int i = 0; i <= steps; i++) {
-			double a = Math.toRadians(fromDeg + i * 10);
+			double a = Math.toRadians(fromDeg + (double) range * i / steps);
 			pts[2 * i] = c + r * Math.cos(a);
 			pts[2 * i + 1] = c - r * Math.sin(a);
 		}
